Drawing gets slower the more has already been drawn. Every repaint in drawCanvas goes through the background and all stored strokes again, even when only the stroke under the finger has grown, so a busy picture makes the line lag behind. The cost of extending a stroke should not depend on how many finished strokes there are. Some extra memory is acceptable. Strokes, erasing, undo, clear and background changes must look as they do today, including after the surface changes size. Areas that the background leaves uncovered should simply be transparent.

The cost sits in the middle of drawCanvas. After locking the surface it draws the background bitmap or color, then loops over the whole of pathList, sets width, color and transfer mode on the shared paint for each entry, and strokes each path. Only then does it draw mPath, the stroke in progress. The touch handling probably calls this for every accepted move, so it is the hottest code in the class.

With 40 finished strokes and a finger moving, one call under the present lines makes 41 drawPath calls and allocates 41 PorterDuffXfermode objects, all but one of each for strokes that are unchanged since the last frame. At 200 strokes it is 201 of each. Wide antialiased curves are expensive to rasterise, so the work per move grows with the age of the picture, although the only new information is one more segment.

Finished strokes do not need replaying, because their result is fixed. The class comment says a stroke is stored with its color, width and mode when the finger lifts, and the loop reads only those stored values. The background with the first n strokes on top is therefore a picture I can paint once and keep. I hold it in a bitmap of the surface's size and count how many entries of pathList it already contains.

With that, drawCanvas brings the picture up to date, copies it to the locked canvas and draws mPath on top. In the 40-stroke case, if the picture holds 39 when the next stroke begins, the first frame paints one stored stroke into it, copies it and draws the current path. Every later frame of that stroke is one copy and one path. At 200 strokes the steady state is exactly the same.

Passing a dirty rectangle to the lock is the other obvious route, but it would still need all strokes replayed inside the rectangle. Another is to keep only the strokes in a transparent layer and draw the background separately underneath. That gives wrong output: an eraser stroke uses CLEAR and removes the background as well as earlier strokes, while a separate layer would let the background reappear there. The background has to be part of the cached picture.

The copy needs care for the same reason. Take a white background, a red stroke and an eraser stroke crossing it. Where they cross, the cached pixel is fully transparent. Drawn with a null paint, that pixel leaves whatever the locked canvas holds, which may be red from an older frame. I use a dedicated paint in SRC mode, so transparent pixels replace what is there. The gesture paint is unsuitable, since its color can carry an alpha that would fade the whole copy.

SRC copying has one side effect worth stating. If the background bitmap is smaller than the surface, or the background color is translucent, the present code lets old canvas contents remain or show through, and these are not guaranteed to be anything in particular. The cached picture is erased to transparent before the background goes in, so those areas become predictably transparent. An opaque background that covers the surface looks as before.

Density is a less obvious trap. setBackgroundBitmap promises that the bitmap is drawn unscaled, yet Canvas scales a bitmap whose density differs from its own, and a canvas made over a fresh bitmap inherits that bitmap's default density. An image decoded for another density could then change size merely by passing through the cache. I give the cached bitmap the density of the locked canvas before building its canvas, so the background meets the same scaling rule as it does now.

Staleness is tracked explicitly. It is tempting to compare the count with the list size, but suppose five strokes are cached, an undo happens while lockCanvas returns null, and a new stroke is then stored. The list has five entries again, the count agrees, and the undone stroke would still be in the picture. So backOff, clearAll and both background setters mark the picture stale themselves, before they repaint, and the mark survives a repaint that cannot take place.

Undo and clear then paint the picture from the background up. Undoing one of five strokes replays four, which is what drawCanvas does today. I leave that alone: undo is a single deliberate action, and keeping snapshots per stroke would cost a full-size bitmap each. A change in surface size is noticed by comparing the dimensions of the locked canvas with the cached bitmap, which also leads to a fresh one.

One existing use could break quietly. drawCanvas is public, so a caller may paint into the bitmap it handed to setBackgroundBitmap and call drawCanvas to show the result. That works today because the bitmap is read on every frame. Bitmap offers getGenerationId, which changes when the pixels are modified, so I remember the value used for the picture and repaint if it differs. On an ordinary frame that is one integer comparison.

Failure handling keeps its shape. The refresh runs inside the existing try, after the null check, so an exception is still printed and the locked canvas is still posted. The count becomes zero only once the background is in place and advances only after a stroke is painted, so a background that throws leaves the picture stale and the next call tries again. A background recycled after it has been cached probably keeps showing from the copy, where today its draw would throw on each frame.

The price is memory: four bytes per pixel at surface size, so about 8 MB for 1080 by 1920. I accept that for a drawing surface. The two transfer modes become fields as well, because they never vary, and the setup of the gesture paint moves into one helper used for both stored strokes and the current one. That keeps the two from drifting apart, which matters since the finished stroke must look the same as it did under the finger. The class comment describes the replay and has to change too.

A test should compare pixels for a mixed sequence of paint and eraser strokes against a plain replay of the same list, then again after an undo, after clearAll, after each background setter and after a resize. It should include a background bitmap with a foreign density, one modified in place before drawCanvas, and an undo made while the surface is unavailable. For the speed itself, counting strokes drawn per frame is steadier than timing: with an unchanged list, a repaint should draw only the stroke in progress.

@@ -2,9 +2,10 @@
  * A finger-painting surface. Touch events build a smoothed Path, and each finished stroke is
  * stored with the color, width and paint-or-erase mode in force when the finger lifts. drawCanvas
  * draws straight to the SurfaceHolder's canvas rather than through onDraw. Each call locks the
- * surface, draws the background bitmap or color, replays every stored stroke in order, draws the
- * stroke still in progress, and posts the frame. Undo and clear remove strokes from the list and
- * repaint.
+ * surface, copies an off-screen picture of the background and the stored strokes, draws the
+ * stroke still in progress, and posts the frame. A newly stored stroke is painted onto that
+ * picture once; undo, clear, a new background or a new surface size has the picture painted
+ * again from the background up.
  */
 package com.telnero.panran.panranlibrary.widget;
 
@@ -73,6 +74,26 @@
     private SurfaceHolder sfh;
     private Canvas canvas;
 
+    /**
+     * Value of cachedStrokes when the cached picture has to be painted again from the background
+     * up.
+     */
+    private static final int CACHE_STALE = -1;
+    /**
+     * The background with the first cachedStrokes entries of pathList painted over it, at the size
+     * of the surface.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private int cachedStrokes = CACHE_STALE;
+    /**
+     * Generation id of the background bitmap when it was cached, 0 for a plain color.
+     */
+    private int cachedGeneration;
+    private final Paint mCopyPaint = new Paint();
+    private final PorterDuffXfermode mSrcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     public DrawingView(Context context) {
         this(context, null);
     }
@@ -97,6 +118,7 @@
         mGesturePaint.setAntiAlias(true);
         mGesturePaint.setStyle(Paint.Style.STROKE);
         mGesturePaint.setStrokeCap(Paint.Cap.ROUND);
+        mCopyPaint.setXfermode(mSrcMode);
     }
 
     public void drawCanvas() {
@@ -105,31 +127,12 @@
             // lockCanvas can return null when the surface is not ready; the finally block then
             // skips unlocking because canvas is null.
             if (canvas == null) return;
-            // The whole background is redrawn because a locked canvas is not guaranteed to keep
-            // the previous frame.
-            if (backgroundBitmap != null) canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            else canvas.drawColor(backgroundColor);
-            for (CustomPath customPath : pathList) {
-                mGesturePaint.setStrokeWidth(customPath.getWidth());
-                mGesturePaint.setColor(customPath.getColor());
-                // SRC paints the stroke color, while CLEAR wipes pixels to transparent, removing
-                // background and earlier strokes under it. The shared paint is therefore reset for
-                // each stroke.
-                if (customPath.getMode() == PathMode.PAINT)
-                    mGesturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                else mGesturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                canvas.drawPath(customPath.getPath(), mGesturePaint);
-            }
+            refreshCache();
+            // The whole picture is copied because a locked canvas is not guaranteed to keep the
+            // previous frame. mCopyPaint copies transparent pixels too, so wiped areas stay wiped.
+            canvas.drawBitmap(cacheBitmap, 0, 0, mCopyPaint);
             // The stroke in progress uses the current settings, matching what touchUp will store.
-            mGesturePaint.setStrokeWidth(paintWidth);
-            mGesturePaint.setColor(paintColor);
-            if (pathMode == PathMode.PAINT)
-                mGesturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            else mGesturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            if (mPath != null) {
-                canvas.drawPath(mPath, mGesturePaint);
-            }
+            if (mPath != null) drawStroke(canvas, mPath, paintWidth, paintColor, pathMode);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,6 +140,50 @@
             if (canvas != null) sfh.unlockCanvasAndPost(canvas);
         }
 
+    }
+
+    /**
+     * Brings the cached picture up to date with the locked canvas's size, the background and
+     * pathList. Normally only strokes stored since the last call are painted.
+     */
+    private void refreshCache() {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width
+                || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With the density of the surface canvas, the background bitmap keeps the size it
+            // would have when drawn straight to the surface.
+            cacheBitmap.setDensity(canvas.getDensity());
+            cacheCanvas = new Canvas(cacheBitmap);
+            cachedStrokes = CACHE_STALE;
+        }
+        // The generation id changes when the caller modifies the background bitmap in place.
+        int generation = backgroundBitmap != null ? backgroundBitmap.getGenerationId() : 0;
+        if (cachedStrokes == CACHE_STALE || cachedGeneration != generation) {
+            cachedStrokes = CACHE_STALE;
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            if (backgroundBitmap != null) cacheCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            else cacheCanvas.drawColor(backgroundColor);
+            cachedGeneration = generation;
+            cachedStrokes = 0;
+        }
+        for (; cachedStrokes < pathList.size(); cachedStrokes++) {
+            CustomPath customPath = pathList.get(cachedStrokes);
+            drawStroke(cacheCanvas, customPath.getPath(), customPath.getWidth(),
+                    customPath.getColor(), customPath.getMode());
+        }
+    }
+
+    /**
+     * SRC paints the stroke color, while CLEAR wipes pixels to transparent, removing background
+     * and earlier strokes under it. The shared paint is therefore reset for each stroke.
+     */
+    private void drawStroke(Canvas target, Path path, float width, int color, PathMode mode) {
+        mGesturePaint.setStrokeWidth(width);
+        mGesturePaint.setColor(color);
+        mGesturePaint.setXfermode(mode == PathMode.PAINT ? mSrcMode : mClearMode);
+        target.drawPath(path, mGesturePaint);
     }
 
     @Override
@@ -241,6 +288,7 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         backgroundBitmap = null;
+        cachedStrokes = CACHE_STALE;
         drawCanvas();
         invalidate();
     }
@@ -250,6 +298,7 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
+        cachedStrokes = CACHE_STALE;
         drawCanvas();
         invalidate();
     }
@@ -276,6 +325,7 @@
      */
     public void clearAll() {
         pathList.clear();
+        cachedStrokes = CACHE_STALE;
         drawCanvas();
     }
 
@@ -286,6 +336,7 @@
         // Undo with no strokes does nothing.
         if (pathList.isEmpty()) return;
         pathList.remove(pathList.size() - 1);
+        cachedStrokes = CACHE_STALE;
         drawCanvas();
     }
 
